When the gathered SKU set list does not cover every requested id, the Single fails with a plain RuntimeException. The missing ids exist only inside the message text. Code further up the query-and-sync chain cannot tell this case apart from a sync failure or any other error without parsing that string. It also cannot tell which ids were asked for, which came back and which are missing.

The failure should carry the requested, returned and missing ids as data. Its message must stay exactly as it is today, and it must still be a RuntimeException, so current handlers and logs keep working.

Today map copies skuSetIds into idsLeft and removes one occurrence for each returned skuSetInfo.skuSetId. If anything is left, it logs an error and throws new RuntimeException("Can't get these SKU sets=" + idsLeft). That exception ends up as the error of the Single produced by flatMap in SkuSetUnit. The ThrowingFunction wrapper probably passes it through unchanged. Anyone observing that error gets a bare RuntimeException. Nothing in its type says "the server didn't return some sets", as opposed to a failure from TemplateResolver.SkuSetHelper.syncSkuSets or an unrelated bug. The only way to learn the missing ids is to parse the message.

The fix is a dedicated exception type, nested in this class, that extends RuntimeException. It holds three unmodifiable lists: the requested ids, the ids actually returned in list order, and the ids still missing. A catch of RuntimeException still matches. The message is built from the same prefix and the same idsLeft collection, so the text is identical to today's, character for character.

I could instead keep the bare RuntimeException and attach the ids some other way, for example through a side-channel or a second error type emitted from the caller. But the information is only known here, at the point of the check. A typed exception is the one thing the Rx error path carries naturally. I could also put the ids in a custom message format. That would change the text that existing logs and handlers rely on, and it still forces string parsing, so I reject it.

To fill the "returned" list, I collect each skuSetInfo.skuSetId into a new returnedIds list inside the existing loop, right next to the idsLeft.remove call. The loop's logging and removal stay as they are. The exception copies each collection at construction. Later changes to the caller's skuSetIds, or to the local lists, therefore cannot alter what a handler reads. The returned lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I also add a serialVersionUID, since the type is a Throwable.

Edge cases follow the existing semantics exactly, because the check itself is untouched. Duplicated requests still need one returned entry per occurrence. Unrequested returned ids are still ignored by the check, though they now show up in getReturnedIds, which is useful for diagnosing mismatches. The success path, which returns syncSkuSets(...).toSingleDefault(skuSetInfoList), is unchanged. The header comment currently says only that the list is checked before being handed to syncSkuSets. I extend it to say what the failure carries. The comment next to the throw says the Single fails, and that stays true.

Take requested [a, b, c] and returned [a, c]. Today the result is RuntimeException "Can't get these SKU sets=[b]". With the new type the message is the same. getRequestedIds gives [a, b, c], getReturnedIds gives [a, c] and getMissingIds gives [b]. Now take requested [a, a] and returned [a, x]. Today the failure reads "Can't get these SKU sets=[a]". Now it has the same text, missing [a], returned [a, x], requested [a, a].

A test should do four things. First, subscribe to the Single produced for a partial response and assert the error is an instance of the new type. Second, assert its message equals the old string exactly. Third, assert the three lists as in the examples above. Fourth, assert the lists reject modification. A second case should confirm that mutating the caller's skuSetIds after the failure does not change getRequestedIds. The full-coverage path should still emit the original list once syncSkuSets completes.

@@ -1,7 +1,9 @@
 /*
  * Final step of SkuSetUnit.queryAndSyncToDB. It holds the requested ids and the removeOtherGroups
  * flag and checks that the gathered SkuSetInfo list covers every requested id. Only then does it
- * hand the list to TemplateResolver.SkuSetHelper.syncSkuSets.
+ * hand the list to TemplateResolver.SkuSetHelper.syncSkuSets. If ids are missing, the Single fails
+ * with a MissingSkuSetsException that carries the requested, returned and missing ids, so callers
+ * can react without parsing the message.
  */
 package sku.set;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -41,9 +44,11 @@
         // Works on a copy so the caller's id list is left unchanged; remove takes out one
         // occurrence per returned id.
         final Collection<String> idsLeft = new ArrayList<>(skuSetIds);
+        final List<String> returnedIds = new ArrayList<>(skuSetInfoList.size());
         for (final SkuTreeResponse.SkuSetInfo skuSetInfo : skuSetInfoList)
         {
             Logger.info("SkuSetUnit", "[queryAndSyncToDB] getSkuSetList::skuSetId=" + skuSetInfo.skuSetId);
+            returnedIds.add(skuSetInfo.skuSetId);
             idsLeft.remove(skuSetInfo.skuSetId);
         }
         //All the ids should have a SkuSetInfo returned, otherwise something must be wrong.
@@ -53,10 +58,46 @@
             // Requesting a twice with one a returned also fails, while extra unrequested ids are
             // ignored.
             Logger.error("SkuSetUnit", "[queryAndSyncToDB] Can't get these SKU sets=" + idsLeft);
-            throw new RuntimeException("Can't get these SKU sets=" + idsLeft);
+            throw new MissingSkuSetsException(skuSetIds, returnedIds, idsLeft);
         }
         // Emits the same list once the sync Completable finishes; a sync error fails the Single
         // instead.
         return TemplateResolver.SkuSetHelper.syncSkuSets(skuSetInfoList, removeOtherGroups).toSingleDefault(skuSetInfoList);
     }
+
+    /**
+     * Raised when the SkuSetInfo list leaves some requested ids uncovered. The message keeps the
+     * same text as before, and the ids are kept as read-only copies for callers to inspect.
+     */
+    static final class MissingSkuSetsException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> requestedIds;
+        private final List<String> returnedIds;
+        private final List<String> missingIds;
+
+        MissingSkuSetsException(final Collection<String> requestedIds, final Collection<String> returnedIds, final Collection<String> missingIds)
+        {
+            super("Can't get these SKU sets=" + missingIds);
+            this.requestedIds = Collections.unmodifiableList(new ArrayList<>(requestedIds));
+            this.returnedIds = Collections.unmodifiableList(new ArrayList<>(returnedIds));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+        }
+
+        List<String> getRequestedIds()
+        {
+            return requestedIds;
+        }
+
+        List<String> getReturnedIds()
+        {
+            return returnedIds;
+        }
+
+        List<String> getMissingIds()
+        {
+            return missingIds;
+        }
+    }
 }
